The wire layout for each action of this response command is spelled out twice: once in the switch that serializes it and once in the switch that parses it, far apart and each wrapped in its own logging and stream handling. Adding an action or changing a field means editing both switches and keeping them in step by eye, which invites a writer/reader mismatch. The per-action payload encoding and decoding should sit together in one place, with serialized bytes, parse results, null returns and log messages staying exactly as they are today.

Today the class handles a single action, DTV_GET_PROGRAMME_ID, but its format is described in two places. writeDataToBytes writes the success flag and then switches on getParserActionId() to call writeUTF on mContentId. createFromBytes reads the flag and then switches on cmd.getParserActionId() to call readUTF. Each switch also carries its own default branch with its own log call. The two halves of the layout are several dozen lines apart, so nothing keeps them aligned. A new action added to one switch and forgotten in the other would still compile, and the command would silently parse as null on the receiving end.

I want the payload after the flag to be described by a pair of private instance methods placed next to each other. writePayload(DataOutputStream, int) writes the action's fields and returns false for an unknown action. readPayload(DataInputStream) fills the fields for getParserActionId() and returns false in the same case. Both throw IOException, so the existing catch blocks keep handling short input and writeUTF overflow exactly as now. The callers then only write or read the flag, call the helper, and log when it reports an unknown action.

The code also suggests a broader cleanup: folding the duplicated close blocks into try-with-resources. I am leaving that alone. The two close blocks log different messages, and merging them into the main catch would change which message a close failure produces. Keeping the change to the payload dispatch keeps it small and keeps every log text where it is. Because logging stays in the callers, writeDataToBytes still logs through Dprintf with "error actionId " and the parsed action id, and createFromBytes still logs through Eprintf with "actionId error " and the raw actionId argument. These two messages differ, so they stay in the callers rather than in a shared helper.

Ordering and failure paths stay the same. On the write side, writeBoolean runs before the helper, so an unknown action still yields a one-byte array. When mContentId encodes to more than 65535 bytes, writeUTF throws UTFDataFormatException from inside the helper. As far as I know, writeUTF checks the encoded length before it writes anything, so the catch in writeDataToBytes still logs "error in writing data to bytes " and the result is still only the flag byte. The comment about that case moves into the helper, and it now says the caller catches the exception rather than "caught below". On the read side, an EOFException from readBoolean or readUTF still reaches the "data parser fail " catch and sets cmd to null. An unknown action still logs and sets cmd to null. The comment describing those null cases stays next to the branch that produces them.

As an example, obtainGetProgrammeIdResponseCmd("abc") serializes today to 01 00 03 61 62 63: the flag, a two-byte length of 3, then the three characters. The new path calls writeBoolean(true) and then writeUTF("abc") through writePayload, so the bytes are identical. The caller that builds the response from tvChannelId and sends writeDataToBytes() gets the same array. Feeding those six bytes to createFromBytes with the DTV_GET_PROGRAMME_ID action gives isSuccess true and a content id of "abc", both now and afterwards.

For a failing input, the single byte 00 with the same action id gives false from readBoolean today, then an EOFException from readUTF, and the method returns null. With the new code, readUTF fails inside readPayload, the exception reaches the same catch, and the result is null again. A null or empty array still skips parsing entirely and returns the default command.

readPayload runs on the freshly constructed cmd, so it assigns mContentId directly. It uses getParserActionId() just as the old switch did. That method probably derives the action from mActionId in the base class, and nothing about that changes. The class header says both directions dispatch on getParserActionId(), which stays true. I extend that sentence to say the per-action payload now lives in one pair of helpers. No public signature changes, and no imports are needed.

A test should round-trip obtainGetProgrammeIdResponseCmd with an ordinary id, an empty string and a non-ASCII id through writeDataToBytes and createFromBytes, and check that the id and the success flag survive. It should assert the exact bytes for "abc". It should also check that truncated input such as {0x00} or {0x01, 0x00} returns null, and that an unknown action id returns null from createFromBytes and a single flag byte from writeDataToBytes.

@@ -3,7 +3,8 @@
  * carries a success flag and the programme content id. The sender builds it with
  * obtainGetProgrammeIdResponseCmd and serializes it with writeDataToBytes. The receiver parses the
  * same layout with createFromBytes: a boolean, then a writeUTF string, with a 2-byte length and
- * modified UTF-8. Both directions dispatch on getParserActionId() rather than on the raw
+ * modified UTF-8. The per-action payload after the flag is written and read by one pair of
+ * private helpers, and both directions dispatch on getParserActionId() rather than on the raw
  * mActionId.
  */
 package com.android.server.conn;
@@ -38,6 +39,36 @@
         return cmd;
     }
 
+    /**
+     * Writes the payload that follows the success flag for the given action. Returns false, with
+     * nothing written, for an action this class does not recognise.
+     */
+    private boolean writePayload(DataOutputStream dos, int actionId) throws IOException {
+        switch (actionId) {
+            case DTV_GET_PROGRAMME_ID:
+                // writeUTF throws UTFDataFormatException when the string encodes to more than
+                // 65535 bytes; the caller catches it, and only the flag byte is returned.
+                dos.writeUTF(mContentId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the payload that follows the success flag, mirroring writePayload for the action
+     * reported by getParserActionId(). Returns false for an action this class does not recognise.
+     */
+    private boolean readPayload(DataInputStream dis) throws IOException {
+        switch (getParserActionId()) {
+            case DTV_GET_PROGRAMME_ID:
+                mContentId = dis.readUTF();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public byte[] writeDataToBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,16 +78,8 @@
             // The flag is written before the payload for every action, so even an unknown action
             // yields a one-byte array.
             dos.writeBoolean(isSuccess);
-
-            switch (actionId) {
-                case DTV_GET_PROGRAMME_ID:
-                    // writeUTF throws UTFDataFormatException when the string encodes to more than
-                    // 65535 bytes; it is caught below, and only the flag byte is returned.
-                    dos.writeUTF(mContentId);
-                    break;
-                default:
-                    DMessage.Dprintf(TAG, "error actionId " + actionId);
-                    break;
+            if (!writePayload(dos, actionId)) {
+                DMessage.Dprintf(TAG, "error actionId " + actionId);
             }
         } catch (IOException e) {
             DMessage.Wprintf(TAG, "error in writing data to bytes ");
@@ -85,16 +108,11 @@
             DataInputStream dis = new DataInputStream(bais);
             try {
                 cmd.isSuccess = dis.readBoolean();
-                switch (cmd.getParserActionId()) {
-                    case DTV_GET_PROGRAMME_ID:
-                        cmd.mContentId = dis.readUTF();
-                        break;
-                    default:
-                        DMessage.Eprintf(TAG, "actionId error " + actionId);
-                        // An unknown action id, or input too short for the flag or string
-                        // (EOFException is an IOException), makes the method return null.
-                        cmd = null;
-                        break;
+                if (!cmd.readPayload(dis)) {
+                    DMessage.Eprintf(TAG, "actionId error " + actionId);
+                    // An unknown action id, or input too short for the flag or string
+                    // (EOFException is an IOException), makes the method return null.
+                    cmd = null;
                 }
 
             } catch (IOException e) {
